On the category screen, the selected tab is lost whenever the tags are delivered again: the pager gets a fresh adapter and jumps back to the first tab. Keep the user on the tab they were viewing, including when the activity is recreated, even if that happens before the tags have loaded. If that tag no longer exists, show the catch-all tab.

Every non-empty success in the liveClassify observer clears tagItems, refills it and assigns a new adapter to viewPagerClassify. Assigning an adapter to a ViewPager puts it back on page 0, and nothing afterwards selects another page. Repeated successes are expected, because the comment above tagItems.clear() mentions them. They probably also occur on recreation: onCreate always calls initData, while the ViewModel from ViewModelProvider survives a configuration change and can redeliver its last result before the new fetch answers.

ViewPager does save its own position, but that covers only part of the problem. The saved position is used up by the first adapter, so a second success still resets the pager. The position is also lost if the activity is recreated again while no adapter is set, because the pager then saves page 0. Finally, a position says nothing about which tag it meant once the fetched list has changed. I therefore remember the tag id. The field selectedTagId starts as Int.MIN_VALUE, which is the id of the catch-all tab, so a first launch still opens on that tab.

The id has to be read before tagItems is cleared, since the pager's currentItem can only be translated into a tag through the old list. currentTagId does this with getOrNull and falls back to selectedTagId when there are no tabs yet. onSaveInstanceState uses the same function, so a recreation during loading or after a failure passes on the id that is still waiting to be selected. I make the selection after tabLayout.setViewPager, because the tab layout probably listens to the pager from that call on and should follow the change. I pass false for smooth scrolling, so the pager does not animate across the pages in between.

Suppose the fetched tags have ids 3 and 7 and the user is on page 2, which is id 7. If a second success brings ids 3, 5 and 7, the present code leaves the user on page 0. With the new lines, currentTagId gives 7, indexOfFirst finds it at index 3, and the pager opens page 3. If the second success brings only id 3, indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0, the catch-all tab. That fallback also overrides a stale position that the pager may have restored by itself.

The saved state gains one integer under a new key, and a bundle without that key yields Int.MIN_VALUE. The generated ARouter class casts its target to ClassifyPageActivity, and no launch field changes for it. A test should pin down four cases: a repeated success with a reordered list, a repeated success without the selected tag, a recreation with tabs loaded, and two recreations in a row before any tags arrive. It should also check that the highlighted tab matches the page, since that rests on my assumption about tabLayout.

@@ -30,10 +30,16 @@
 
     companion object {
         private const val TAG = "ClassifyPageActivity"
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
     }
 
     private lateinit var binding: ActivityClassifyPageBinding
     private lateinit var mModel: ClassifyPageViewModel
+
+    /**
+     * Id of the tag whose tab is selected when tags arrive. Int.MIN_VALUE is the catch-all tab.
+     */
+    private var selectedTagId: Int = Int.MIN_VALUE
 
     /**
      * These launch parameters default to an empty string or -1 when no extra sets them, and every
@@ -72,9 +78,23 @@
         //调用setContentView()方法绑定布局
         binding = DataBindingUtil.setContentView(this, R.layout.activity_classify_page)
         mModel = ViewModelProvider(this).get(ClassifyPageViewModel::class.java)
+        selectedTagId = savedInstanceState?.getInt(KEY_SELECTED_TAG_ID, Int.MIN_VALUE) ?: Int.MIN_VALUE
         initView()
         initObserver()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAG_ID, currentTagId())
+    }
+
+    /**
+     * Returns the tag id of the current page, or the id still waiting to be selected while no tabs
+     * are loaded.
+     */
+    private fun currentTagId(): Int {
+        return tagItems.getOrNull(binding.viewPagerClassify.currentItem)?.id ?: selectedTagId
     }
 
     fun initView() {
@@ -96,6 +116,9 @@
                 Log.i(TAG, "fetch data success")
                 if (!it.listData.isEmpty()) {
                     binding.loading.showContent()
+                    // Read before the list is cleared, because the current page can only be mapped
+                    // to its tag through the old list.
+                    selectedTagId = currentTagId()
                     // The list is cleared first so that a repeated success, such as one after a
                     // retry, does not append duplicate tabs.
                     tagItems.clear()
@@ -119,6 +142,10 @@
                         viewPagerClassify.adapter = adapter
                         //将TabLayout和ViewPager进行关联
                         tabLayout.setViewPager(viewPagerClassify)
+                        // The new adapter starts at the first page, so the remembered tab is
+                        // selected again. A tag that is gone falls back to the catch-all tab.
+                        val page = tagItems.indexOfFirst { tag -> tag.id == selectedTagId }
+                        viewPagerClassify.setCurrentItem(page.coerceAtLeast(0), false)
                     }
                 } else {
                     Log.i(TAG, "data is empty")
